The shelf array in the library information data is fixed at the size given when it is built. If the shelf list turns out longer than expected, adding an entry past the end throws instead of storing it. Any slot never filled stays null in the array that callers loop over. Adding at an index at or beyond the current length should store the shelf, growing the array as needed. Callers should also be able to ask how many shelves are actually registered, and get just the registered shelves in index order without the empty slots.

Today the constructor allocates a `BookShelf[]` of the requested size, and `BookShelfArray_Add` builds a `BookShelf` and writes it straight into `this.bookShelves[arrayIndex]`. The comment on that write already says it: any index outside 0..length-1 throws `ArrayIndexOutOfBoundsException`. So the container works only if whoever builds it knows the final shelf count in advance. If the count is off by one, or a shelf is added later, the whole load fails. It should not, because the data to store is perfectly valid.

The second weakness is on the reading side. `getBookShelfArray` hands back the internal array, and its comment warns that unfilled slots are null. Some screens loop over it with a for-each, and others assign it to a local `BookShelf[]`. Either way each caller has to skip nulls itself or risk tripping over one. Knowing how many shelves really exist means counting by hand.

I want the array to grow on demand in `BookShelfArray_Add`. Before the write, I call a private helper that makes sure the array holds at least `arrayIndex + 1` slots. If it is already long enough, nothing happens. If not, `Arrays.copyOf` produces a longer array. Existing shelves keep their positions and the new slots come out null. This needs a `java.util.Arrays` import, which is standard library.

One choice matters here. Collection classes usually double their capacity, but I grow to exactly the required length. The reason is that `getBookShelfArray` exposes the raw array, and callers treat its length as the number of shelf slots. If I doubled, a caller looping over it after one extra add would see a tail of nulls that no one wrote. Growing exactly keeps length equal to the highest index added plus one, so nothing beyond what was asked for appears. The cost is a copy on each growth step. Shelf lists are small and usually built once, so that cost does not matter.

I do not change the negative-index case. With `arrayIndex` at -1, the required length is 0, which is never larger than the current length. No growth happens, and the write still throws `ArrayIndexOutOfBoundsException` as before. `Integer.MAX_VALUE` behaves the same way: `arrayIndex + 1` overflows to a negative number, no growth happens, and the write throws. The constructor keeps its present behaviour too, including `NegativeArraySizeException` for a negative size. Its comment now also says the array can grow later.

Growth has one consequence that I have to document. After a growing add, `bookShelves` points at a new array, so a reference that a caller fetched earlier from `getBookShelfArray` becomes stale. It still holds the old contents and length. I say this in the getter's comment so callers know to fetch again after adding. `setBookShelfArray` also needs its comment corrected. It currently says the supplied array's length sets the valid index range, which is no longer true. The supplied array is now only the starting storage, and a later add past its end replaces it with a longer copy.

For the reading side I add two public methods. `getBookShelfCount` returns the number of non-null slots. `getFilledBookShelfArray` returns a new array of exactly that size holding the non-null shelves in index order. I leave `getBookShelfArray` alone on purpose. It still returns the internal array, nulls included, so every existing caller gets the same object and length it gets today. Making it skip nulls would silently change the length and indices that callers may pair with positions elsewhere. The compacted view is a fresh array, so writing into it cannot disturb the container. Both new methods assume the internal array is set, just as `BookShelfArray_Add` and the callers of the getter already do. I add no separate null handling for a null passed to `setBookShelfArray`.

Here is an example. Construct with size 2 and add a shelf at index 3. Today that throws `ArrayIndexOutOfBoundsException`, and nothing is stored. With the new behaviour, the array becomes length 4 with the shelf at index 3 and indices 0 to 2 null. `getBookShelfCount` returns 1 and `getFilledBookShelfArray` returns a one-element array holding that shelf.

A second example: construct with size 3 and add at indices 0 and 2. No growth happens and the length stays 3, exactly as today. The count is 2, and the compacted array holds the shelf from index 0 followed by the one from index 2.

For tests, I want these cases pinned down. An add past the end grows the array to exactly index + 1 and keeps earlier shelves at their positions. An add within bounds leaves the length unchanged and still replaces an existing entry. A negative index still throws `ArrayIndexOutOfBoundsException`. The count ignores null slots. The compacted array keeps index order and has no nulls. An array fetched before a growing add keeps its old length. Finally, `setBookShelfArray` followed by an add beyond the supplied length grows the array instead of throwing.

The argument order passed to the `BookShelf` constructor stays exactly as it is. The comment there warns that swapped adjacent ints or Strings would still compile, so I keep that call untouched and change only the storage step after it. Callers that read through `getBookShelfArray` need no changes.

@@ -1,4 +1,6 @@
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
+
+import java.util.Arrays;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -25,7 +27,8 @@
 	 * @param size 初期サイズ
 	 */
 	public BookShelfArray (final int size) {
-		// Slots start null. A negative size throws NegativeArraySizeException.
+		// Slots start null. A negative size throws NegativeArraySizeException. The array grows
+		// later when BookShelfArray_Add writes past its end.
 		BookShelf[] result = new BookShelf[size];
 		this.bookShelves = result;
 	}
@@ -35,6 +38,7 @@
 //---------------------------------------------------------------------------
 	/**
 	 * 配列にエントリを追加
+	 * 配列の末尾を超える索引位置が指定された場合は、その位置まで配列を拡張する
 	 * @param arrayIndex 配列内の索引位置
 	 * @param bookShelfId 本棚ID
 	 * @param name 本棚名
@@ -77,8 +81,9 @@
 				sortFlag, sortLastSectionType, sortLastSectionIndex, 
 				sortLastSectionOrder, sortLastBookId, shelfCount, bookCount);
 		
-		// Replaces any shelf already at arrayIndex. An index outside 0..length-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// Replaces any shelf already at arrayIndex. An index at or past the end grows the array
+		// to arrayIndex + 1 first. A negative index still throws ArrayIndexOutOfBoundsException.
+		ensureCapacity(arrayIndex + 1);
 		this.bookShelves[arrayIndex] = bookShelf;
 	}
 	
@@ -87,8 +92,39 @@
 	 * @return 本体
 	 */
 	public BookShelf[] getBookShelfArray() {
-		// Returns the internal array itself, and unfilled slots are null.
+		// Returns the internal array itself, and unfilled slots are null. A later
+		// BookShelfArray_Add that grows the array replaces it, so fetch again after adding.
 		return bookShelves;
+	}
+
+	/**
+	 * 登録済みエントリ数を取得
+	 * @return null でない要素の数
+	 */
+	public int getBookShelfCount() {
+		int count = 0;
+		for (BookShelf bookShelf : bookShelves) {
+			if (bookShelf != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 登録済みエントリのみを詰めた配列を取得
+	 * @return null を含まない新しい配列(索引順)
+	 */
+	public BookShelf[] getFilledBookShelfArray() {
+		// Builds a fresh array, so writing into it does not touch the internal one.
+		final BookShelf[] result = new BookShelf[getBookShelfCount()];
+		int position = 0;
+		for (BookShelf bookShelf : bookShelves) {
+			if (bookShelf != null) {
+				result[position++] = bookShelf;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -96,8 +132,23 @@
 	 * @param bookShelves 本体
 	 */
 	public void setBookShelfArray(final BookShelf[] bookShelves) {
-		// Later BookShelfArray_Add calls write into this array, so its length sets the valid index
-		// range.
+		// Later BookShelfArray_Add calls write into this array. An add past its end replaces it
+		// with a longer copy instead of throwing.
 		this.bookShelves = bookShelves;
 	}
+
+//---------------------------------------------------------------------------
+//	Private Methods
+//---------------------------------------------------------------------------
+	/**
+	 * 指定した長さを格納できるよう配列を拡張
+	 * @param requiredLength 必要な配列長
+	 */
+	private void ensureCapacity(final int requiredLength) {
+		// Grows to exactly the required length so getBookShelfArray().length stays the highest
+		// added index + 1. Existing entries keep their positions and new slots are null.
+		if (requiredLength > this.bookShelves.length) {
+			this.bookShelves = Arrays.copyOf(this.bookShelves, requiredLength);
+		}
+	}
 }
